When the leave-feedback form receives a new field list while someone is filling it in, all the field views are replaced and the input that had focus is thrown away with them. The cursor disappears, or focus lands on some other view, and the writer has to find the field again and tap back to where they were. After a re-render, focus should return to the same field, with the cursor or selection where it was, even if that field has moved within the form. If the field is no longer there, behave as today.

The form is drawn by createAndBindViews, which runs for every field list the view model delivers. It empties fieldsContainer with removeAllViews, asks the factory for a complete set of views and adds them one after another. The comment over the clearing step says outright that a later list is meant to replace the old views, so repeated rendering is an expected case and not an accident.

What that step forgets is the person at the keyboard. Removing a focused child from a ViewGroup clears its focus, and Android then either leaves nothing focused or picks another focusable view, depending on platform version and touch mode. Nothing in the method notes beforehand which input was active, and nothing asks for focus afterwards. The field objects are shared between the views and the view model, so the typed text probably comes back when the new view is bound. The cursor has no such home, because it lives only in the view that is discarded.

Take a list of two fields, A and B, where B is a text input holding "Good seller" with the cursor after "Good", at offset 4. The same two field objects arrive again. With the present lines, both views are dropped, two new ones are added, and the method ends without B's input being focused, so offset 4 is lost. With the new lines, B is recorded as the focused field along with offset 4. B's new view is spotted in the loop, and once all views are in place its input is focused and the cursor set to 4.

I considered keeping the old views and creating only those for fields not seen before. That would keep focus for free, but it rests on every field pushing its later changes into an already bound view. Today each delivery goes through createAndBindFieldViews again, so a changed value or a changed list of choices gets a freshly bound view. I do not want to trade a lost cursor for a stale form, so full rebinding stays and only the focus is carried across.

The next question is how to recognise the same field after the rebuild. The position in the container is tempting, but it breaks as soon as a field is inserted above or removed. If [A, B] becomes [A, C, B] while B is focused, position 1 now belongs to C, and focus would jump to an input the user never touched. So I remember the BaseFormField itself and compare by reference. In that example B is found at index 2 and gets focus back there.

Comparing by reference assumes that the view model delivers the same field objects again. The class comment describes them as shared with save, so that is probably the case for updates to a live form, though it still has to be checked in the view model. If it ever builds fresh objects, nothing matches and the page behaves as it does now. I prefer that to guessing by title or type, which could put the cursor in the wrong input.

To get from a focused view to its field I need a link that the page does not hold today. The loop already handles views one at a time, so I record each added view with its field in a map, fieldsByView, which is emptied on every render. The factory returns a list in which null entries are skipped, which suggests one entry per field in the same order. I do not want to rely on that blindly, so fields are paired with views only when the two lists have the same size. Otherwise no pair is recorded, and focus is simply not restored.

A field view is probably a compound layout in many cases, with a label and an input inside it, so knowing the field is not enough. I follow getFocusedChild downwards from the field view and store the child index at each level. For a layout with a label at index 0 and an EditText at index 1, the path is [1]. If the field view is itself the input, the path is empty and the field view is the target.

I choose the path over the view id because an inner view may have no id at all, while a path needs nothing from the field layouts. Its weak point is a field whose inner structure differs after rebinding. When the path leads nowhere, getChildAt returns null and restoreFocus stops before requesting anything. If an extra child has shifted the indexes, the path may reach a sibling, but still within the same field.

The selection needs care because the new view may hold different text. Suppose the cursor was at 11, at the end of "Good seller", and the field comes back holding "Good". Passing 11 to setSelection would throw an IndexOutOfBoundsException, so both ends are limited to the current length and the cursor lands at 4. A selected range is kept the same way, since start and end are stored separately. For anything other than an EditText both stay at -1, and only focus is requested.

Order matters in three spots. The focus has to be read before removeAllViews, since afterwards the container has no focused child. It has to be restored after all views are added and after setupHideKeyboardOnTouchOutside has run on the container, so that the finished form is in place. And the selection is set after requestFocus, because an input configured to select everything on focus would otherwise overwrite it.

The ordinary cases stay as they are. On the first render the map is empty, so captureFocus returns null and no focus is requested; opening the page does not pull up a keyboard because of this. The same holds when focus lies outside the container. A null list still returns before anything is read or cleared. When the page's view is created anew, the new container's children are not in the map, so old entries cannot match, and the next render clears them.

Margins, field order and the skipping of null views are untouched, and no member that other code could call changes. The one thing a user would notice is that focus comes back. Whether the soft keyboard stays open throughout the swap is up to the input method. It probably does, because another editor takes focus straight away, but that deserves a try on a device, as does a field that validates its value when it loses focus.

A test should render a list with a text field focused, deliver the same list again, and check that the new input has focus with the same selection. A second case should insert a field above the focused one, to pin matching by field and not by position. Beyond that I would cover text that comes back shorter, a list without the focused field, and a first render that requests no focus.

@@ -5,6 +5,9 @@
  * views, and a picker field pushes itself into selectFormField, which openAttrDialogPicker
  * observes. The send button calls the view model's save, which reads the values back from the same
  * field objects, so the views and the view model share those fields.
+ * A later field list replaces all the field views. The focused field, the place of the focused view
+ * inside it and the text selection are noted before that and restored on the new views, so that a
+ * re-render does not interrupt typing.
  */
 package ng.jiji.app.pages.seller.opinions.advert.leave_opinion;
 
@@ -13,10 +16,13 @@
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ng.jiji.app.R;
 import ng.jiji.app.common.entities.attrs.AttrValue;
@@ -33,6 +39,9 @@
 
     private LinearLayout fieldsContainer;
 
+    // The field behind each view that the last render added to the container.
+    private final Map<View, BaseFormField> fieldsByView = new HashMap<>();
+
     {
         layout_2 = R.layout.fragment_leave_opinion;
     }
@@ -62,14 +71,23 @@
         if (fields == null) {
             return;
         }
+        // Read before the old views go, because removing the focused view clears its focus.
+        FieldFocus focus = captureFocus();
         // Cleared first so that a later field list replaces the old views instead of being
         // appended after them.
         fieldsContainer.removeAllViews();
+        fieldsByView.clear();
         FormFieldViewFactory factory = new FormFieldViewFactory(getContext());
         List<? extends View> views = factory.createAndBindFieldViews(fields);
         int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.field_h_margin);
         int verticalMargin = getResources().getDimensionPixelSize(R.dimen.field_v_margin);
-        for (View view : views) {
+        // Views are paired with fields by position, which only holds when there is one entry per
+        // field. Otherwise the fields stay unknown and focus is not restored.
+        boolean viewsMatchFields = views.size() == fields.size();
+        View refocusedView = null;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            BaseFormField field = viewsMatchFields ? fields.get(i) : null;
             // Null entries in the factory's list are skipped.
             if (view == null) continue;
             // Each field spans the full width, with the dimen margins on top and on both sides.
@@ -81,8 +99,81 @@
             params.rightMargin = horizontalMargin;
             view.setLayoutParams(params);
             fieldsContainer.addView(view);
+            if (field != null) {
+                fieldsByView.put(view, field);
+            }
+            // Matched by the field object and not by position, since fields may have been inserted
+            // or removed above it.
+            if (focus != null && field == focus.field) {
+                refocusedView = view;
+            }
         }
         callbacks().setupHideKeyboardOnTouchOutside(fieldsContainer);
+        if (refocusedView != null) {
+            restoreFocus(refocusedView, focus);
+        }
+    }
+
+    // Returns null when no rendered field has focus, which includes the first render.
+    private FieldFocus captureFocus() {
+        View fieldView = fieldsContainer.getFocusedChild();
+        if (fieldView == null) {
+            return null;
+        }
+        BaseFormField field = fieldsByView.get(fieldView);
+        if (field == null) {
+            return null;
+        }
+        // Child indexes lead from the field view down to the focused view. The path is empty when
+        // the field view itself has focus.
+        List<Integer> path = new ArrayList<>();
+        View focused = fieldView;
+        while (focused instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)focused;
+            View child = group.getFocusedChild();
+            if (child == null) break;
+            path.add(group.indexOfChild(child));
+            focused = child;
+        }
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (focused instanceof EditText) {
+            EditText input = (EditText)focused;
+            selectionStart = input.getSelectionStart();
+            selectionEnd = input.getSelectionEnd();
+        }
+        return new FieldFocus(field, path, selectionStart, selectionEnd);
+    }
+
+    private void restoreFocus(View fieldView, FieldFocus focus) {
+        View target = fieldView;
+        for (int index : focus.path) {
+            if (!(target instanceof ViewGroup)) return;
+            // Null when the new view has no child at this index.
+            target = ((ViewGroup)target).getChildAt(index);
+        }
+        if (target == null || !target.requestFocus()) return;
+        if (target instanceof EditText && focus.selectionStart >= 0 && focus.selectionEnd >= 0) {
+            // The new view may hold a shorter text than the old one did.
+            EditText input = (EditText)target;
+            int length = input.length();
+            input.setSelection(Math.min(focus.selectionStart, length), Math.min(focus.selectionEnd, length));
+        }
+    }
+
+    private static class FieldFocus {
+        final BaseFormField field;
+        final List<Integer> path;
+        // Both are -1 when the focused view is not a text input.
+        final int selectionStart;
+        final int selectionEnd;
+
+        FieldFocus(BaseFormField field, List<Integer> path, int selectionStart, int selectionEnd) {
+            this.field = field;
+            this.path = path;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
     }
 
     @Override
